List items in an article's body run together: two items "B" and "C" are shown as "BC". Readers need lists to stay readable, with each item of a bulleted or numbered list on its own bulleted line and a blank line after the list.

stripHtml turns only "</p>" and the exact "<br>" into line breaks, and every other tag is dropped without a replacement. A list whose markup has no whitespace between its tags therefore loses all separation. For "<p>A</p><ul><li>B</li><li>C</li></ul><p>D</p>" the present result is "A\n\nBCD\n\n", so both items and the following paragraph merge into one word. The text is still there, but the reader cannot tell where an item begins.

I want to keep the plain-text approach and give lists their own replacement before the existing ones run. Chaining another literal replace for "<li>" would be shorter, but it would miss tags with attributes and would leave the indentation and line breaks that often sit between list tags. Two patterns handle this: one for the start of an item and one for the end of a list. The item pattern also takes in an opening list tag and a "</p>" directly before it, so the list sits right under its introducing paragraph. This is why it has to run while "</p>" is still in the string. With the new lines the same input gives "A\n• B\n• C\n\nD\n\n", and line breaks between the tags do not change that.

Numbered lists get the same bullet. Their numbers are not shown today either, and counting items would need more than a replacement. The item pattern requires whitespace or ">" after "<li", so a tag such as "<link>" is not mistaken for an item. A body that begins with a list starts with a line break. Nested lists are flattened to one level, and items that wrap their text in paragraphs get extra blank lines between them. Both remain readable, so I accept them. Matching stays limited to lowercase tags, as it is for "</p>".

A test should pin down the example above, the same markup with line breaks between its tags, an "<ol>" and an "<li>" with attributes. It should also check that "<p>A<br>B</p>" still gives "A\nB\n\n", because a body without lists or list tags matches neither new pattern.

@@ -83,10 +83,14 @@
     }
 
     private fun stripHtml(body: String): String {
+        // List items are rewritten first, while a "</p>" before the list can still be matched
+        // together with it, e.g. "<p>A</p><ul><li>B</li></ul>" gives "A\n• B\n\n".
+        val bulletedBody = body.replace(LIST_ITEM_START, "\n• ").replace(LIST_END, "\n\n")
+
         // Paragraph ends and exact "<br>" tags become line breaks before the regex drops every
         // other tag, e.g. "<p>A<br>B</p>" gives "A\nB\n\n". Variants such as "<br/>" are removed
         // without a line break.
-        val strippedHtml = body.replace("</p>", "\n\n").replace("<br>", "\n")
+        val strippedHtml = bulletedBody.replace("</p>", "\n\n").replace("<br>", "\n")
 
         val htmlRegex  = Regex("<[^>]+>")
 
@@ -115,4 +119,15 @@
         bodyTextView.text = formatBody(article.body)
     }
 
+    private companion object {
+
+        // The start of a list item, together with the opening list tag and the paragraph end
+        // before it where present, so that a list stays directly below its introduction.
+        val LIST_ITEM_START = Regex("(</p>)?\\s*(<[uo]l(\\s[^>]*)?>\\s*)?<li(\\s[^>]*)?>\\s*")
+
+        // The end of a bulleted or numbered list, with the whitespace around it.
+        val LIST_END = Regex("\\s*</[uo]l>\\s*")
+
+    }
+
 }
